Importing a layer fails when its table declares a column type in any spelling other than the few the attribute extraction knows. SQLite accepts varchar(50), double, BIGINT or REAL without complaint, yet such a column makes the whole table unreadable for us with "Invalid layer attribute data type encountered".

Declared types should be recognised regardless of letter case, spacing or a length in brackets, and the usual SQLite names for integer, text and floating point columns should be accepted. Types already recognised must keep their result, and types that are really unsupported must still be refused with the same message.

The lookup from a declared column type to an attribute type is a bare ATTRIBUTE_MAPPINGS.get(key), and the key is whatever the database reports. The map comment says it plainly: lookups are exact and case sensitive. For the non-geometry columns the map holds just INTEGER, TEXT, DOUBLE and DATE. A column declared in any other way gets null from the lookup, and a null data type leads to the exception with "Invalid layer attribute data type encountered: " followed by the type.

That is too strict for what is being read. Column 2 of a table_info row is a declared type, and SQLite lets the author of the table write nearly anything there. It does not care about case, it accepts a length in brackets without enforcing it, and it knows a whole family of names for the same storage. Since the throw ends up as an SQLException, one column with an unusual spelling costs the caller the attributes of the entire table and not only of that column.

Take a column declared as varchar(50). Today the map is asked for the key "varchar(50)", finds nothing, and the message ends in varchar(50). Even VARCHAR(50) or plain VARCHAR would fail, as none of those is a key. With the new lines the text is cut at the bracket to "varchar", upper-cased to "VARCHAR", and that key maps to LayerVectorAttributeType.STRING, the same value TEXT gives.

A second example is "Double  Precision", with two spaces. Today that is a miss twice over, because of the case and because only DOUBLE is known. Under the new lines the run of spaces collapses to one, the text becomes "DOUBLE PRECISION", and the result is LayerVectorAttributeType.DOUBLE. By contrast NUMERIC(10,2) shortens to "NUMERIC", which I do not list, so it is still refused, and the message still quotes NUMERIC(10,2) because the throw uses the type as declared.

So there are two separate causes, and both need attention. One is spelling: the same name in another case, with other spacing or with a length. The other is vocabulary: names such as BIGINT, REAL or NVARCHAR that SQLite treats as integer, floating point or text but that the map has never heard of. Normalising alone would rescue "double" and leave BIGINT broken; adding keys alone would rescue VARCHAR and leave VARCHAR(50) broken. I do the normalising in one small method in front of the map and put the extra names in the map itself.

The tempting alternative is to apply SQLite's own affinity rules, which look for fragments inside the type name: anything containing INT is an integer, anything containing CHAR, CLOB or TEXT is text, and so on. That would need no list at all. It goes wrong for this data, though, because POINT and MULTIPOINT both contain INT. Even as a fallback after the map it would be harmful, since a declaration like "POINT Z" would quietly come back as an integer column instead of being refused. A list of whole names is longer but cannot misread a geometry, and I want the map comment to record that reason so nobody shortens it later.

Another option is to add the variants as further keys: lower case, mixed case, common lengths. That never ends, as a length can be any number. Bringing the input into one form keeps one key per name, and it lets the existing geometry keys benefit as well, so "multipolygon" now finds MULTIPOLYGON and yields POLYGON.

The upper-casing needs a fixed locale. This runs on phones with any language setting, and under a Turkish locale the lower-case i becomes a dotted capital, so "point" would turn into something that matches no key. That would be a nasty bug to leave behind, because it shows up only on some devices. Locale.US gives the plain result everywhere, and it costs one import.

Cutting at the first opening bracket is enough, because in an SQLite declaration the bracketed length closes the type name. Trimming after the cut handles "VARCHAR (50)", where a space stands before the bracket. A null type currently falls through the map as a miss, and calling indexOf on it would now raise a NullPointerException instead, so the lookup answers null for null before normalising. An empty declaration normalises to itself and stays a miss.

I am deliberately holding back on NUMERIC, DECIMAL, BOOLEAN, DATETIME and BLOB. None of them has an obvious counterpart among the attribute types used in the map: NUMERIC may hold whole numbers or fractions, and DATETIME carries a time that DATE probably does not keep. Guessing there could damage values further on, whereas a refusal is at least honest. The integer, text and floating point names I add all share the storage of a name that is already accepted.

For callers, nothing that works today changes. Every present key is already upper case, without brackets or doubled spaces, so normalising it gives the same key and the same attribute type. The method signatures stay as they are. MapLayerImportHelper, SurveySyncHelper, SurveyDbCreator and ImporterServiceHelper all go through this extraction, and what they will notice is that some tables which used to raise an SQLException now return a list. The new names resolve only to INTEGER, STRING and DOUBLE, so no caller meets an attribute type it has not had to handle before. Two comments become untrue, the one on the map and the one above the throw that names lower-case types and VARCHAR, so both have to follow.

A test should create a table with columns declared as varchar(50), "double", BIGINT, REAL and "multipolygon" and expect STRING, DOUBLE, INTEGER, DOUBLE and POLYGON. It should check that INTEGER, TEXT, DOUBLE, DATE and POINT give what they give now, with POINT guarding against any later slide towards fragment matching. One case should run with the default locale set to Turkish. Finally, a BLOB column and a NUMERIC(10,2) column should each still end in an SQLException, with the declared text intact in the message.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dorvoza.Stmt;
@@ -18,15 +19,44 @@
 	private static final String TAG = LayerAttributeExtractor.class.getSimpleName();
 	
 	/**
-	 * Maps declared SQLite type names to attribute types. Lookups are exact and case sensitive,
-	 * and the MULTI geometry kinds collapse onto their single counterparts.
+	 * Maps SQLite type names to attribute types. The usual names for integer, text and floating
+	 * point columns are listed, and the MULTI geometry kinds collapse onto their single
+	 * counterparts.
+	 * 
+	 * Whole names are listed instead of following the SQLite affinity rules, which look for
+	 * fragments: POINT contains INT and would be taken for an integer column.
+	 * 
+	 * Keys are upper case, without a length and with single spaces. Look them up through
+	 * {@link #getLayerVectorAttributeType(String)}, which brings a declared type into that form.
 	 */
 	private static Map<String, LayerVectorAttributeType> ATTRIBUTE_MAPPINGS = new HashMap<String, LayerVectorAttributeType>();
 	
 	static{
 		ATTRIBUTE_MAPPINGS.put("INTEGER", LayerVectorAttributeType.INTEGER);
+		ATTRIBUTE_MAPPINGS.put("INT", LayerVectorAttributeType.INTEGER);
+		ATTRIBUTE_MAPPINGS.put("TINYINT", LayerVectorAttributeType.INTEGER);
+		ATTRIBUTE_MAPPINGS.put("SMALLINT", LayerVectorAttributeType.INTEGER);
+		ATTRIBUTE_MAPPINGS.put("MEDIUMINT", LayerVectorAttributeType.INTEGER);
+		ATTRIBUTE_MAPPINGS.put("BIGINT", LayerVectorAttributeType.INTEGER);
+		ATTRIBUTE_MAPPINGS.put("UNSIGNED BIG INT", LayerVectorAttributeType.INTEGER);
+		ATTRIBUTE_MAPPINGS.put("INT2", LayerVectorAttributeType.INTEGER);
+		ATTRIBUTE_MAPPINGS.put("INT8", LayerVectorAttributeType.INTEGER);
+		
 		ATTRIBUTE_MAPPINGS.put("TEXT", LayerVectorAttributeType.STRING);
+		ATTRIBUTE_MAPPINGS.put("CHAR", LayerVectorAttributeType.STRING);
+		ATTRIBUTE_MAPPINGS.put("CHARACTER", LayerVectorAttributeType.STRING);
+		ATTRIBUTE_MAPPINGS.put("VARCHAR", LayerVectorAttributeType.STRING);
+		ATTRIBUTE_MAPPINGS.put("VARYING CHARACTER", LayerVectorAttributeType.STRING);
+		ATTRIBUTE_MAPPINGS.put("NCHAR", LayerVectorAttributeType.STRING);
+		ATTRIBUTE_MAPPINGS.put("NATIVE CHARACTER", LayerVectorAttributeType.STRING);
+		ATTRIBUTE_MAPPINGS.put("NVARCHAR", LayerVectorAttributeType.STRING);
+		ATTRIBUTE_MAPPINGS.put("CLOB", LayerVectorAttributeType.STRING);
+		
 		ATTRIBUTE_MAPPINGS.put("DOUBLE", LayerVectorAttributeType.DOUBLE);
+		ATTRIBUTE_MAPPINGS.put("DOUBLE PRECISION", LayerVectorAttributeType.DOUBLE);
+		ATTRIBUTE_MAPPINGS.put("FLOAT", LayerVectorAttributeType.DOUBLE);
+		ATTRIBUTE_MAPPINGS.put("REAL", LayerVectorAttributeType.DOUBLE);
+		
 		ATTRIBUTE_MAPPINGS.put("DATE", LayerVectorAttributeType.DATE);
 		
 		ATTRIBUTE_MAPPINGS.put("POINT", LayerVectorAttributeType.POINT);
@@ -39,8 +69,32 @@
 		ATTRIBUTE_MAPPINGS.put("MULTIPOLYGON", LayerVectorAttributeType.POLYGON);
 	}
 	
-	private static LayerVectorAttributeType getLayerVectorAttributeType(String key){
-		return ATTRIBUTE_MAPPINGS.get(key);
+	/**
+	 * Finds the attribute type for a type as declared in the table. Returns null when the type is
+	 * not one of the known names.
+	 */
+	private static LayerVectorAttributeType getLayerVectorAttributeType(String declaredType){
+		if (declaredType == null){
+			return null;
+		}
+		return ATTRIBUTE_MAPPINGS.get(normalizeTypeName(declaredType));
+	}
+	
+	/**
+	 * Brings a declared type into the form of the mapping keys, so that "varchar(50)" becomes
+	 * "VARCHAR". SQLite ignores the case of type names and does not enforce the length.
+	 */
+	private static String normalizeTypeName(String declaredType){
+		String typeName = declaredType;
+		
+		int lengthStart = typeName.indexOf('(');
+		if (lengthStart >= 0){
+			typeName = typeName.substring(0, lengthStart);
+		}
+		
+		// The locale is fixed, because upper-casing "point" under a Turkish one gives a dotted
+		// capital I that matches no key.
+		return typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
 	}
 	
 	public List<LayerVectorAttribute> getVectorLayerAttributes(String tableName, VectorDatabase vectorDb) throws SQLException{
@@ -68,7 +122,8 @@
 				int count = 1;
 				while(stmt.step()){
 					// In table_info rows, column 1 holds the column name and column 2 its declared
-					// type.
+					// type. The type depends on how the table was declared, so its case and
+					// spacing vary and it may carry a length, as in "varchar(50)".
 					String columnName = stmt.column_string(1);
 					String type = stmt.column_string(2);
 					
@@ -84,8 +139,8 @@
 					
 					if (dataType == null){
 						// Thrown inside the try, so the catch below logs it and wraps it as
-						// SQLException like any library error. A lower-case declared type or one
-						// such as VARCHAR ends up here.
+						// SQLException like any library error. Only a type outside the mappings,
+						// such as BLOB or NUMERIC, ends up here. The message quotes it as declared.
 						throw new dorvoza.Exception("Invalid layer attribute data type encountered: "+type);
 					}
 
